When one of the three filter groups has no options, the filter panel shows the wrong rows. With no members but with visit types and audit states, the panel counts two rows, yet treats them as members and visit types: an empty group takes a row and the audit states cannot be reached. Resetting also refreshes rows by fixed number, so it can miss the group it means or point past the end. Each group that has options should appear, in the usual order, with no row for an empty one, and reset should refresh the rows actually shown.

The row count and the row types follow two different rules. getItemCount adds one for each of mUserMembers, mVisitTypes and mAuditTypes that is not empty, so an empty group costs a row. getItemViewType ignores the lists entirely and maps position 0 to TYPE_ONE, 1 to TYPE_TWO and 2 to TYPE_THREE. The two agree only when the non-empty groups happen to be a prefix of the fixed order: all three, members with visit types, or members alone.

Take no members, two visit types and three audit states. The count is 2. Position 0 gives TYPE_ONE and position 1 gives TYPE_TWO, so the panel spends its first row on the empty member group, shows visit types second, and never asks for position 2, the only position that yields TYPE_THREE. The audit states are loaded but cannot be reached. The method comment on the count says a property without data should not be shown, so this contradicts the file's own stated intent.

A gap in the middle fails as well. With five members, no visit types and three audit states the count is again 2, and position 1 resolves to TYPE_TWO, the empty group. The audit states are lost once more, this time behind a blank visit type row. With only audit states the count is 1 and the single row is typed as members, so nothing useful appears at all.

onReset carries the same assumption. It calls notifyItemChanged with 0 for members, 1 for visit types and 2 for audit states. In the first example the audit refresh names row 2 while only rows 0 and 1 exist. Correcting the types alone would make this more visible: visit types would sit at row 0 while their refresh still went to row 1, so the first row could keep showing the old choice after a reset. Both have to move together.

The cause is that which groups are shown is never expressed in one place. I want a single private method that returns the view types of the non-empty groups in order: TYPE_ONE, then TYPE_TWO, then TYPE_THREE, each only if its list has options. The count is the size of that list, the type of a row is the element at its position, and the row of a group is the index of its type. Three answers drawn from one list cannot drift apart again.

The other route the code suggests is to always report three rows and leave the fixed mapping alone. That would make the audit states reachable, but it would show a title with no options under it, which the comment on the count rules out. It would also change what getItemCount returns, and the main activity reads that value after filling the adapter, probably to decide whether there is anything to filter. Keeping the count exactly as it is today is the safer choice.

With the new lines the first example gives a list holding TYPE_TWO and TYPE_THREE. The count is still 2, position 0 is TYPE_TWO and position 1 is TYPE_THREE. On reset the visit type refresh goes to row 0 and the audit refresh to row 1. In the second example the list holds TYPE_ONE and TYPE_THREE, so position 1 becomes TYPE_THREE and the audit refresh goes to row 1 as well. When all three groups have options the mapping is 0, 1, 2 as before, and so are the refreshed rows.

A few edges need care. A position outside the shown rows still yields -1, but that now depends on how many rows there are: with every list empty, position 0 gives -1 where it gives TYPE_ONE today. The activity does pass three empty lists to addProperties, but a count of 0 means the RecyclerView has no reason to ask for a type then. In onReset, indexOf would return -1 for a group that is not shown; each refresh probably already sits behind a check that its list has options, which is worth confirming. The int constants are boxed when passed to indexOf and compare by value, so the lookup is sound.

Building a short list on each call costs a small allocation of at most three elements. I prefer that to keeping a field that must be refreshed whenever the lists change, because the getters hand out the live lists and a stored copy could go stale. The comment on the view type constants and the sentence at the top of the file about refreshing rows 0, 1 and 2 both become false, so they need rewording.

Tests should fix the count and the type at every position for each combination of empty and filled groups, with the missing first group and the missing middle group as the key cases. A second set should register an adapter data observer, call onReset, and check that the changed positions are exactly the shown rows: 0 and 1 when members are absent, and 0, 1 and 2 when all groups are present. A case with everything empty should expect a count of 0 and no refresh.

@@ -4,8 +4,9 @@
  * pre-checks the option at each stored checked position. onCreateViewHolder gives each row's
  * holder a listener that rescans the row's list after a pick, writes the checked option's index
  * back into the matching position field and then calls the matching method on the registered
- * callback. onReset moves every group back to its first option and refreshes rows 0, 1 and 2 with
- * a payload. Row order is fixed: members, then visit types, then audit states.
+ * callback. onReset moves every group back to its first option and refreshes each shown row with
+ * a payload. Row order is fixed: members, then visit types, then audit states; an empty group
+ * takes no row and the groups after it move up.
  */
 package com.ralvobex.crm.ui.adapter.work;
 
@@ -27,8 +28,8 @@
  */
 public class VisitFilterConditionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View types for the three rows; getItemViewType maps positions 0, 1 and 2 to these in that
-     * order.
+     * View types for the three groups: members, visit types and audit states. Rows follow this
+     * order, but an empty group is skipped, so a type is not tied to a fixed position.
      */
     public static final int TYPE_ONE = 1;
     public static final int TYPE_TWO = 2;
@@ -155,36 +156,35 @@
     @Override
     public int getItemCount() {
         // One row for each non-empty group, so the count is 0 to 3.
-        int count = 0;
+        return getShownTypes().size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Any position outside the shown rows yields -1.
+        List<Integer> shownTypes = getShownTypes();
+        if (position < 0 || position >= shownTypes.size()) {
+            return -1;
+        }
+        return shownTypes.get(position);
+    }
+
+    /**
+     * View types of the non-empty groups in row order; the index of a type is the row at which its
+     * group is shown.
+     */
+    private List<Integer> getShownTypes() {
+        List<Integer> shownTypes = new ArrayList<>();
         if (!mUserMembers.isEmpty()) {
-            count += 1;
+            shownTypes.add(TYPE_ONE);
         }
         if (!mVisitTypes.isEmpty()) {
-            count += 1;
+            shownTypes.add(TYPE_TWO);
         }
         if (!mAuditTypes.isEmpty()) {
-            count += 1;
-        }
-
-        return count;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Any position past 2 yields -1.
-        int viewType = -1;
-        switch (position) {
-            case 0:
-                viewType = TYPE_ONE;
-                break;
-            case 1:
-                viewType = TYPE_TWO;
-                break;
-            case 2:
-                viewType = TYPE_THREE;
-                break;
-        }
-        return viewType;
+            shownTypes.add(TYPE_THREE);
+        }
+        return shownTypes;
     }
 
     @Override
@@ -291,7 +291,7 @@
                     member.setChecked(false);
                 }
             }
-            notifyItemChanged(0, "changed");
+            notifyItemChanged(getShownTypes().indexOf(TYPE_ONE), "changed");
 
         }
 
@@ -305,7 +305,7 @@
                     visitType.setChecked(false);
                 }
             }
-            notifyItemChanged(1, "changed");
+            notifyItemChanged(getShownTypes().indexOf(TYPE_TWO), "changed");
         }
 
         //审批状态
@@ -318,7 +318,7 @@
                     auditType.setChecked(false);
                 }
             }
-            notifyItemChanged(2, "changed");
+            notifyItemChanged(getShownTypes().indexOf(TYPE_THREE), "changed");
         }
     }
 
